The rewarded video is played in portrait whenever the publisher does not explicitly ask for landscape. The load step treats any screen orientation value other than 2 as "portrait", so an app running in a landscape Activity that leaves orientation unset gets a portrait player on top of its landscape screen. A value of 1 should still force portrait and 2 should still force landscape. When no orientation is given, the player should match the orientation the showing Activity is in. Also, an orientation chosen on one load should not carry over into a later load that specifies none.

Today `adapterLoadAd` reduces the publisher's orientation preference to one boolean: `isLandscape = 2 == extraData.getScreenOrientation()`. `adapterShow` then passes that boolean straight into `KsVideoPlayConfig.Builder().showLandscape(...)`. Every value except 2 therefore collapses to portrait, including values that probably mean "not specified". The player's orientation is fixed at load time and never looks at the screen it is actually shown on. For a game or video app that runs in landscape and never sets the field, the ad opens in the wrong orientation. This is a visible presentation problem, not a failure, so nothing reports it.

There is a second, smaller gap in the same lines. `isLandscape` is only assigned inside the `extraData != null` branch. A loader that is loaded again without extra data keeps whatever orientation an earlier load decided. The orientation choice should belong to the load that is about to be shown.

I want three outcomes. A value of 2 means landscape, as today. A value of 1 means portrait. Anything else means "follow the Activity". I keep `isLandscape` as a public field, because other code may read it, and add a public `followActivityOrientation` flag next to it. I also add two private constants for 1 and 2, so the load branch does not compare against bare numbers. At the top of each load, `followActivityOrientation` is set back to true. Only the explicit 1 or 2 branches turn it off and set `isLandscape`. That also fixes the stale state across reloads, because an earlier explicit choice no longer survives a load without one.

The orientation of the Activity can only be known at show time, so the decision moves into `adapterShow`. I could have read the orientation at load time from the `Context` passed to `adapterLoadAd`. However, that context may not be the Activity the ad is shown on, and the user can rotate between load and show. `adapterShow` has already checked that its context is an `Activity`, so a small private `resolveLandscape(Activity)` helper can safely read `getResources().getConfiguration().orientation` there. The helper compares it to `Configuration.ORIENTATION_LANDSCAPE`, which needs a new import of `android.content.res.Configuration` from the platform. If the configuration happens to be null, the helper returns false, which falls back to portrait, the previous default.

I considered requesting orientation from the SDK some other way, but the file only uses `showLandscape` and `videoSoundEnable` on the play config builder. Staying with `showLandscape` keeps the change within what is already called. Muting and the reward callback extra data are left exactly as they are. The guard at the start of `adapterShow` is unchanged, so a non-Activity context or a missing ad still returns silently.

Here are some examples. A load with orientation 0, shown from an Activity in landscape, currently gives `isLandscape = false` and a portrait player. With the new lines `followActivityOrientation` stays true, the helper sees `ORIENTATION_LANDSCAPE`, and the player is landscape. The same load shown from a portrait Activity gives portrait both before and after. A load with orientation 1, shown in a landscape Activity, currently gives portrait because 1 is not 2. It still gives portrait, now because 1 explicitly clears `isLandscape` and turns off following. A load with 2 gives landscape in both versions, whatever the Activity orientation.

The only caller-visible difference is for publishers who pass an orientation other than 1 or 2, or who pass no extra data at all. Their ads now follow the Activity instead of always being portrait. That is the requested behaviour. The fields stay public and keep their names, so code that sets `isLandscape` directly still compiles. Such code would now also need to clear `followActivityOrientation` for its value to apply, and that is worth checking wherever it probably happens.

A test should pin down the matrix of orientation value against Activity orientation. The values 2 and 1 should win regardless of the Activity. Values such as 0 should follow the Activity's configuration. A load with null extra data after a load with 2 should follow the Activity rather than stay landscape. I also update the comment in the load path, because its claim that any value other than 2 clears `isLandscape` is no longer true.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import cn.zalretro.adsuyi.ad.adapter.bean.ADExtraData;
 import cn.zalretro.adsuyi.ad.adapter.loader.ADRewardLoader;
@@ -28,6 +29,12 @@
     
     public boolean mute;
     public boolean isLandscape;
+    // When true, the landscape choice is made at show time from the Activity's current
+    // orientation instead of from isLandscape.
+    public boolean followActivityOrientation = true;
+
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
 
     @Override
     public void adapterLoadAd(Context context, String mediaId, ADExtraData extraData) {
@@ -37,6 +44,9 @@
             return;
         }
         KsScene.Builder builder = new KsScene.Builder(posId);
+        // Each load starts from following the Activity, so an orientation chosen by an earlier
+        // load does not carry over into this one.
+        followActivityOrientation = true;
         if (extraData != null) {
             // A null or empty map is left off the scene builder entirely.
             if (extraData.getRewardCallbackExtraData() != null && extraData.getRewardCallbackExtraData().size() > 0) {
@@ -44,8 +54,16 @@
             }
 
             mute = extraData.isMute();
-            // An orientation value of 2 sets isLandscape, and any other value clears it.
-            isLandscape = 2 == extraData.getScreenOrientation();
+            // An orientation value of 2 asks for landscape and 1 for portrait. Any other value
+            // leaves the choice to the Activity's orientation when the ad is shown.
+            int orientation = extraData.getScreenOrientation();
+            if (orientation == ORIENTATION_LANDSCAPE) {
+                isLandscape = true;
+                followActivityOrientation = false;
+            } else if (orientation == ORIENTATION_PORTRAIT) {
+                isLandscape = false;
+                followActivityOrientation = false;
+            }
         }
 
         KsScene scene = builder.build();
@@ -72,11 +90,22 @@
         }
 
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                .showLandscape(isLandscape)
+                .showLandscape(resolveLandscape((Activity) context))
                 .videoSoundEnable(!mute)
                 .build();
         rewardAd.setRewardAdInteractionListener(new RewardInteractionListener(this));
         rewardAd.showRewardVideoAd((Activity) context, config);
+    }
+
+    private boolean resolveLandscape(Activity activity) {
+        // An explicit preference from load wins. Otherwise the player matches the orientation the
+        // showing Activity is in right now.
+        if (!followActivityOrientation) {
+            return isLandscape;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
